The coupon code list spells out its statuses in three separate places: the tab titles, the filter each tab applies, and the label on each row. These have to be kept in step by hand, so adding or reordering a status can easily leave a tab filtering for something other than its title. A row whose status is missing or unknown also keeps whatever label a recycled row showed before, which can mark a code as expired when it is not. Describe each status once, and show such rows with an empty, unselected label. Tabs, filters and known labels must stay the same.

The screen knows four real statuses, "UN_CHANGE", "UN_USE", "USED" and "EXPIRED", plus an unfiltered first tab. That knowledge is written out three times. The pager adapter holds the titles in `names`, `getItem` maps a position to a filter string through a `when`, and `bindViewHolder` maps the same strings back to labels through another `when`. Nothing ties the three together except comments, and one of those comments openly says that reordering one list means reordering the other.

The titles and filters are the most fragile pair, because they are matched only by index. If someone moved "已使用" in front of "未使用" in `names` and forgot `getItem`, the code would still compile and the screen would still load. The tab titled "已使用" would then request "UN_USE" codes. A fifth status added to `names` alone is just as quiet: `getCount` would grow with the list, but `getItem` has no branch for position 5, so that tab would never get a filter and would behave like the first one.

The row label has a different problem, which is a defect today rather than a future risk. The `when` in `bindViewHolder` has no `else`, and a null status is turned into "", which matches no branch. In that case neither the text nor `isSelected` of `tv_status` is written. A RecyclerView reuses its row views, so the view still carries what the previous item put there.

A concrete case makes this clear. Suppose a row view last showed an item with status "EXPIRED", so its text is "已过期" and it is selected. It is then rebound to an item whose status is null, or a string this screen does not know, such as "FROZEN". The present code sets the new code text and leaves the label alone, so the new code is shown as expired. Someone managing a bonus would reasonably believe that.

Both problems come from the same cause: there is no single description of a status. I want one type that holds, for each status, the string the server uses, the label people see, and whether the label is drawn selected. The tabs, the filter and the row label can then all be derived from it. A private enum nested in the activity, `CouponStatus`, fits, since the set is small and fixed, and its declaration order can double as the tab order.

I give the enum an explicit `value` instead of relying on the constant's `name`, even though the two are equal today. The string is part of the exchange with the server, and renaming a constant in Kotlin should not change what a request asks for. The cost is a little repetition in each entry, which I think is worth it.

The first tab needs some thought, because it is not a status. One option is an `ALL` entry with a null value. That would make the lookup for rows dangerous: an item with a null status would match `ALL` and be labelled "全部", which is meaningless on a single code. I would rather keep the enum to real statuses and build the tabs as a list that starts with null and continues with `CouponStatus.values()`. Null already means "no filter" for the fragment's `status`, so the meaning carries over.

With that list, `getItem` becomes `fragment.status = tabs[p]?.value`. Position 0 gives null, exactly as the present first branch does. Position 2 gives "UN_USE", and `getPageTitle(2)` gives "未使用" from the same entry, so title and filter can no longer drift apart. The title for the null entry falls back to "全部". `getCount` returns the size of the same list, which is still five.

For the rows, a small lookup, `CouponStatus.of`, takes the item's status and returns the matching entry or null. The binding then always writes both properties: `isSelected` is true only when a status was found and it is finished, and the text is its label or an empty string. "USED" still gives "已使用" and selected, and "UN_CHANGE" still gives "未领取" and unselected. The recycled row from the earlier example now ends up blank and unselected whether the new item has null or "FROZEN".

I considered simply adding an `else` branch to the existing `when`. It would cure the stale label in a few lines, but it would leave the label strings and the tab titles as separate copies. I also considered showing the raw status string for an unknown value. That puts a server identifier in front of users in place of a Chinese label, so an empty label seems the more honest choice. If a new status appears, it gets one new entry, and the tab, the filter and the label follow from it.

One visible difference needs care. A fresh row view with an unknown status keeps the text from the row layout today, and from now on that text is replaced with an empty one. If the layout holds placeholder text, showing it as a real status is wrong anyway, so clearing it is right. It still has to be checked that an empty `tv_status` does not upset the row's spacing.

The fragment's `status` property keeps its name and its `String?` type. It is stored in the arguments bundle, which the system may restore after the activity is recreated, so switching it to an enum would alter what is saved for no benefit. It is also simplest for the request, which needs the string. I only extend its comment to say where non-null values come from. The way the activity is started does not change either: the coupon manager screen still passes "EXTRA-ID", and the same goes for the existing marketing test that opens this screen with "cp2" and waits for at least one request.

Nesting the enum inside the activity also avoids claiming a new name in the package, where another class could plausibly already be called something similar. It can stay private, because the pager adapter and the fragment are both inside the same class. The lookup walks at most four entries for each bound row, which is too little work to justify building a map.

A test should pin down the pairing first: for each of the five positions, the title and the fragment's `status` should be the expected pair, with "全部" and null at position 0. The second test should bind one row holder to an "EXPIRED" item and then to an item with a null status, and check that `tv_status` ends up empty and unselected. Repeating that with an unknown string covers the other way into the same path. The four known statuses deserve a plain check of label and selection, since those must not move.

@@ -4,6 +4,8 @@
  * from its intent and passes it, with a per-tab status, through each fragment's arguments. Each
  * fragment binds a recycler adapter and prepares a LoadData request with bonusId and status. It
  * starts loading by calling autoRefresh on its SmartRefreshLayout when first or again shown.
+ * CouponStatus describes each status once; the tabs after the first, their filters and the row
+ * labels are all derived from it.
  */
 package com.belravex.store.ui.active
 
@@ -33,6 +35,37 @@
 
 class CouponConvertListActivity : BaseActivity() {
 
+    /**
+     * The statuses a code can have, in the order of their tabs. To support another status, add an
+     * entry here; its tab, its filter and its row label follow from the entry.
+     */
+    private enum class CouponStatus(
+            /**
+             * The string the server uses, both as a request filter and in each returned item.
+             */
+            val value: String,
+            /**
+             * Title of the tab, and text of tv_status in a row.
+             */
+            val label: String,
+            /**
+             * True if the code can no longer be used; tv_status is then shown as selected.
+             */
+            val isFinished: Boolean
+    ) {
+        UN_CHANGE("UN_CHANGE", "未领取", false),
+        UN_USE("UN_USE", "未使用", false),
+        USED("USED", "已使用", true),
+        EXPIRED("EXPIRED", "已过期", true);
+
+        companion object {
+            /**
+             * Returns the entry for a server string, or null if it is missing or unknown.
+             */
+            fun of(value: String?): CouponStatus? = values().firstOrNull { it.value == value }
+        }
+    }
+
     private lateinit var id: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,34 +80,28 @@
     fun initView() {
         findViewById<ViewPager>(R.id.viewPager).also {
             it.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-                private val names = arrayListOf<String>("全部", "未领取", "未使用", "已使用", "已过期")
+                // null is the unfiltered first tab. It is kept out of CouponStatus so that an item
+                // without a status is never labelled as "全部".
+                private val tabs = listOf<CouponStatus?>(null, *CouponStatus.values())
+
                 // FragmentPagerAdapter calls this only when a page's fragment is not already in
                 // the fragment manager. Per-page values therefore travel in the fragment's
                 // arguments.
                 override fun getItem(p: Int): Fragment {
                     return ItemFragment().also { fragment ->
                         fragment.id = id
-                        when (p) {
-                            // Position 0 has no status filter, so its request sends status as
-                            // null. Positions 1 to 4 use the same strings that bindViewHolder
-                            // turns into labels.
-                            0 -> fragment.status = null
-                            1 -> fragment.status = "UN_CHANGE"
-                            2 -> fragment.status = "UN_USE"
-                            3 -> fragment.status = "USED"
-                            4 -> fragment.status = "EXPIRED"
-                        }
+                        // The first tab has no status filter, so its request sends status as null.
+                        fragment.status = tabs[p]?.value
                     }
 
                 }
 
-                // Titles are indexed in step with the status cases in getItem, so reordering one
-                // list means reordering the other.
+                // Reads the same entry as getItem, so a title always matches its filter.
                 override fun getPageTitle(position: Int): CharSequence {
-                    return names[position]
+                    return tabs[position]?.label ?: "全部"
                 }
 
-                override fun getCount(): Int = names.size
+                override fun getCount(): Int = tabs.size
 
             }
         }
@@ -98,7 +125,9 @@
                 (arguments ?: Bundle().also { arguments = it }).putString("id", value)
             }
         /**
-         * Same storage as id; null stands for the unfiltered first tab.
+         * Same storage as id; null stands for the unfiltered first tab, and any other value is the
+         * value of a CouponStatus. It stays a String because that is what the arguments and the
+         * request hold.
          */
         var status: String?
             get() = arguments?.getString("status")
@@ -128,33 +157,12 @@
                         it.text = data.code
                     }
 
-                    // A null status becomes "" and matches no branch, so tv_status is not touched.
-                    // isSelected is true only for USED and EXPIRED.
-                    when (data.status ?: "") {
-                        "UN_CHANGE" -> {
-                            holder.getView<TextView>(R.id.tv_status).also {
-                                it.isSelected = false
-                                it.text = "未领取"
-                            }
-                        }
-                        "UN_USE" -> {
-                            holder.getView<TextView>(R.id.tv_status).also {
-                                it.isSelected = false
-                                it.text = "未使用"
-                            }
-                        }
-                        "USED" -> {
-                            holder.getView<TextView>(R.id.tv_status).also {
-                                it.isSelected = true
-                                it.text = "已使用"
-                            }
-                        }
-                        "EXPIRED" -> {
-                            holder.getView<TextView>(R.id.tv_status).also {
-                                it.isSelected = true
-                                it.text = "已过期"
-                            }
-                        }
+                    // Both properties are written for every item. A missing or unknown status gives
+                    // an empty label instead of the one left over from a recycled row.
+                    val couponStatus = CouponStatus.of(data.status)
+                    holder.getView<TextView>(R.id.tv_status).also {
+                        it.isSelected = couponStatus?.isFinished ?: false
+                        it.text = couponStatus?.label ?: ""
                     }
 
                     holder.getView<TextView>(R.id.tv_copy).setOnClickListener(object : View.OnClickListener {
